The death handler for SAVIOR spells out the same step four times, once per armor slot, when reading the worn stacks, filling the armor stand and clearing the entity. This is hard to read and easy to get out of step. Each step should be written once for all four slots, with exactly the same behaviour as today.

Today `onDeathExecute` works on the head, chest, legs and feet slots three times over. It reads each into its own `ItemStack` local, copies each onto the `ArmorStand` with `m_8061_`, and after `m_7967_` writes `ItemStack.f_41583_` into each of the entity's slots. These are twelve nearly identical lines that differ only in the `EquipmentSlot` constant. If anyone adds or removes a slot in one group and forgets another, an item could be duplicated onto the stand or left on the corpse.

I plan to add a single `ARMOR_SLOTS` array of the four constants, in the same order HEAD, CHEST, LEGS, FEET, next to the constructor. Then two small loops replace the three groups: one hands each slot's stack from the entity to the stand, and one clears the entity's slots after the stand is added. I also thought about filtering `EquipmentSlot.values()` by slot type. That needs a member the file doesn't call today, and it hides which slots are meant, so an explicit array is clearer. The array is private, so nothing outside the class sees a difference. The hand slots stay untouched, as the header comment promises.

The four locals existed so the stand would get what was worn before any slot was overwritten. That guarantee still holds. The first loop reads the entity's slot and writes only to the stand. The entity's own slots are written only after `m_7967_`, so every read still sees the worn item. I update the comment so it explains the ordering instead of the locals. The order of writes to the stand, the single `m_7967_` call, and the order of clears all stay the same. The guard condition is not touched.

Example: a zombie wearing only an enchanted helmet dies with `f_46133_` off. Today the stand receives the helmet in HEAD and empty stacks in the other three slots, and then all four zombie slots are set to `f_41583_`. With the loops, the stand receives the same four stacks in the same slot order, and the same four clears follow. A test should check that the stand holds exactly the worn stacks and that the entity's four armor slots are empty afterwards.

@@ -26,6 +26,10 @@
     public Savior(Rarity p_44676_, EnchantmentCategory p_44677_, EquipmentSlot[] p_44678_) {
         super(p_44676_, p_44677_, p_44678_);
     }
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     @Override
     public boolean m_6592_() {
         return EnableEnchantments.saviorHead.get();
@@ -62,33 +66,26 @@
                 EnchantmentHelper.m_44836_(EnchantmentRegister.SAVIOR.get(),
                         event.getEntityLiving()) > 0 && !event.getEntityLiving().m_20193_().m_46469_()
                 .m_46207_(GameRules.f_46133_)) {
-            // All four stacks are read into locals before any slot is written, because the
-            // entity's slots are overwritten further down and the stand must receive what was
-            // actually worn.
-            ItemStack headStack = event.getEntityLiving().m_6844_(EquipmentSlot.HEAD);
-            ItemStack chestStack = event.getEntityLiving().m_6844_(EquipmentSlot.CHEST);
-            ItemStack legsStack = event.getEntityLiving().m_6844_(EquipmentSlot.LEGS);
-            ItemStack feetStack = event.getEntityLiving().m_6844_(EquipmentSlot.FEET);
-
             // The stand is created in the dying entity's level and placed at its coordinates. One
             // is made even if all four slots were empty.
             ArmorStand armorStand = new ArmorStand(EntityType.f_20529_,event.getEntityLiving().m_20193_());
             armorStand.m_6034_(event.getEntityLiving().m_20182_().f_82479_, event.getEntityLiving().m_20182_().f_82480_,
                     event.getEntityLiving().m_20182_().f_82481_);
-            armorStand.m_8061_(EquipmentSlot.HEAD, headStack);
-            armorStand.m_8061_(EquipmentSlot.CHEST, chestStack );
-            armorStand.m_8061_(EquipmentSlot.LEGS, legsStack);
-            armorStand.m_8061_(EquipmentSlot.FEET, feetStack);
+            // Each worn stack is handed to the stand's matching slot. The entity's own slots are
+            // not written until after the stand has been added, so the stand receives what was
+            // actually worn.
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                armorStand.m_8061_(slot, event.getEntityLiving().m_6844_(slot));
+            }
 
             // The stand's four slots are filled before m_7967_ adds it to the level.
             event.getEntityLiving().m_20193_().m_7967_(armorStand);
 
             // Writing ItemStack.f_41583_ into each slot after the handoff means the four items end
             // up on the stand and no longer sit in the entity's own slots.
-            event.getEntityLiving().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-            event.getEntityLiving().m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-            event.getEntityLiving().m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-            event.getEntityLiving().m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                event.getEntityLiving().m_8061_(slot, ItemStack.f_41583_);
+            }
         }
     }
 }
